When the date settings of a KurvenManager change after curves already exist, only part of the manager follows. If the new settings no longer give a complete Prüfzeitraum or Referenzzeitraum, the old bounds are still returned, and a Referenzzeitraum can even be judged against a Prüfzeitraum that no longer applies. Curves that were created earlier also keep the Prüf dates they were created with. A new call to setSettings should fully replace the previous state: bounds without a complete period should be null, and existing curves should use the current Prüf dates, so chart and settings always agree.

The manager treats setSettings as if it were called once, before any curve exists. The class comment says so directly: the call has to come before ensureSet to affect new curves. For curves that are already there, nothing is promised and nothing happens. Settings in a selector are the sort of thing a user changes repeatedly, so I want a later call to mean the same as a first one.

The first half of the problem is in the bounds. setSettings assigns pruefZeitraum only inside the condition that both pruefDatumVon and pruefDatumBis are non-null, and refZeitraum and pruefAndRefZeitraum only inside the second condition. No branch clears them. The comment above the Prüf block even states that the earlier pruefZeitraum is left as it was when one end is missing. That leaves a period in the getters that the current settings do not describe.

A concrete case: a first call resolves to a Prüf period from 10 March to 31 March and a Ref period from 1 March to 31 March. All three bounds are set, the combined one running from 1 March to 31 March. A second call then resolves both end dates to null. Under the present lines neither condition holds, so no marker is built, yet getPruefZeitraum still answers 10 to 31 March and the other two still answer 1 to 31 March. With the new lines all three getters return null after that second call.

The second case is more subtle, because the stale value feeds back into the logic. The Ref condition tests pruefZeitraum, not the two Prüf dates. Take the same first call, followed by one where pruefDatumBis is null but the Ref dates are 1 March and 15 March. Today the old Prüf period of 10 to 31 March satisfies the test, so a Ref marker is built, the overlap check runs against that old period and moves the label to the bottom, and the combined bounds come out as 1 to 31 March. On a fresh manager the identical settings produce no Ref marker and no bounds at all. The outcome depends on history, which I consider the actual defect.

Clearing the three fields before the two blocks fixes both cases at once. The Ref condition can keep testing pruefZeitraum, since a non-null value then always comes from the current call. I considered an else branch on each block, but that would spread the reset over several places and the combined bounds would be easy to forget. Resetting first and then filling in what the dates allow is simpler to read.

I keep the rule that a Ref marker needs a Prüf period. One could argue that a Referenzzeitraum is useful alone, but the combined bounds need both, and changing that rule would show new markers to users who did not ask for them. The aim here is only that the rule is applied to current data.

The second half of the problem is in the renderers. initRenderer passes pruefDatumVon and pruefDatumBis to a MyItemRenderer while a description is being set up, and createDefaultRenderer does the same for a renderer it builds itself. Both are one-time copies. If a curve is created while the Prüf period starts on 10 March and the settings then move that start to 15 March, the period marker is built from 15 March while the existing renderer still holds 10 March. A curve created afterwards gets 15 March, so two curves on the same chart can disagree about the period.

The fix is for setSettings to go through the descriptions in kurvenMap at its end and hand the current dates to each renderer. I could instead do this in ensureSet for the keys that are kept, but then the result would again depend on the order of calls, and a caller who changes only the dates would have to know to call ensureSet as well. Recreating the curves would also work, but it probably costs a model generation per curve and takes new colours from the shared supplier, which is far too much for two dates.

That gives three moments at which the same two setters are needed: a renderer supplied by the description, a default renderer, and an existing renderer after a settings change. I put the type check, the check that settings exist and the two setters in one small method, applyPruefPeriod. initRenderer can then create the default renderer first if there is none and call the method once for whichever renderer results. createDefaultRenderer no longer needs to know about dates. For newly created curves the values passed are the same as before; only the moment moves to after the default shape and stroke are set, which should not matter for two dates.

The two period markers are built by nearly identical runs of setters that differ in label, dates and two colours. As I am reworking that block anyway, a shared createPeriodMarker keeps the reset and the conditions readable. Label texts, anchors, stroke and colours stay as they are, and the overlap adjustment still works on the returned Ref marker before it reaches any plot.

An incomplete period has to reach the renderers too. If pruefDatumBis is null, the method passes null on, exactly as initRenderer does today for a curve created under such settings. Skipping nulls would bring the stale state back in another form. Renderers that are not a MyItemRenderer are left alone, and so is a description whose renderer 0 is null, because the instanceof check covers both. With no curves present the loop does nothing, so a first call behaves as it does now.

For callers, the visible difference is that the getters can go back to null after having returned a value. GraphPanel reads all three from its main manager. Null is already a possible answer there before any complete period has been set, so it probably copes, but that should be confirmed. I also want to check that getRenderer(0) returns the instance stored by setRenderer, and whether the date setters of MyItemRenderer trigger a repaint; if they do not, the chart probably shows the new dates only when it is next redrawn.

Several comments become false and have to move with the code: the class comment about calling setSettings first, the note that the bounds stay null until complete dates are found, and the remarks in the getters for the Prüf and Ref bounds. They should now say that the value reflects the latest call. setSelectable keeps its present meaning, so the class comment still has to name it as something to call before ensureSet.

A test should call setSettings with complete dates, then with both ends missing, and expect null from all three getters. A second test should use the sequence with a missing Prüf end and a complete Ref period, and expect the same result as on a new manager. A third should create a curve, change the Prüf start, and check that its MyItemRenderer holds the new date. It is also worth pinning that two overlapping periods still place the Ref label at the bottom and give the enclosing combined bounds.

@@ -7,8 +7,9 @@
  * the period markers onto the plots and adds, per dataset, a value-axis marker from the
  * RangeMarkerData stored for the matching key. One DrawingSupplier, built from the first renderer,
  * is shared, so each curve created later takes the next entry of its paint, stroke and shape
- * sequences. setSettings and setSelectable must be called before ensureSet to affect new curves,
- * and setRangeMarkers before addMarkers.
+ * sequences. setSettings may be called at any time: each call replaces the period markers and
+ * bounds and passes the Prüf dates on to the curves that already exist. setSelectable must be
+ * called before ensureSet to affect new curves, and setRangeMarkers before addMarkers.
  */
 package gew.cp.graph;
 
@@ -136,8 +137,8 @@
      */
     private Map<MessreihenKey, RangeMarkerData> rangeMarkers = new HashMap<>();
     /**
-     * The three bounds are in epoch milliseconds, taken from Date.getTime; they stay null until
-     * setSettings finds complete date ranges.
+     * The three bounds are in epoch milliseconds, taken from Date.getTime; each is null unless the
+     * latest setSettings call found the complete date ranges it needs.
      */
     private AxisBounds pruefZeitraum;
     private AxisBounds refZeitraum;
@@ -234,34 +235,26 @@
             refDatumBis = settings.refDatumBis;
         }
 
-        // The Prüf marker needs both ends; with one end missing no marker is built and the earlier
-        // pruefZeitraum is left as it was.
+        // Bounds from an earlier call are dropped before the new ones are worked out, so neither
+        // the getters nor the Ref check below see a period that the current settings no longer
+        // describe.
+        this.pruefZeitraum = null;
+        this.refZeitraum = null;
+        this.pruefAndRefZeitraum = null;
+
+        // The Prüf period needs both ends; with one end missing there is neither a marker nor
+        // bounds for it.
         if (pruefDatumVon != null && pruefDatumBis != null) {
-            IntervalMarker markerPruef = new IntervalMarker(pruefDatumVon.getTime(), pruefDatumBis.getTime());
-            markerPruef.setLabel("Prüfzeitraum");
-            markerPruef.setLabelAnchor(RectangleAnchor.TOP);
-            markerPruef.setLabelTextAnchor(TextAnchor.TOP_CENTER);
-            markerPruef.setLabelOffsetType(LengthAdjustmentType.EXPAND);
-            markerPruef.setLabelPaint(pruefRangeBorderColor);
-            markerPruef.setPaint(pruefRangeFillColor);
-            markerPruef.setOutlineStroke(rangeMarkerStroke);
-            markerPruef.setOutlinePaint(pruefRangeBorderColor);
-            this.markers.add(markerPruef);
+            this.markers.add(createPeriodMarker("Prüfzeitraum", pruefDatumVon, pruefDatumBis,
+                    pruefRangeBorderColor, pruefRangeFillColor));
             this.pruefZeitraum = new AxisBounds(pruefDatumVon.getTime(), pruefDatumBis.getTime());
         }
 
-        // The Ref marker is only built once a Prüf period exists, because the combined bounds
-        // below need both.
+        // The Ref marker is only built when the current settings also give a Prüf period, because
+        // the combined bounds below need both.
         if (pruefZeitraum != null && refDatumVon != null && refDatumBis != null) {
-            IntervalMarker markerRef = new IntervalMarker(refDatumVon.getTime(), refDatumBis.getTime());
-            markerRef.setLabel("Referenzzeitraum");
-            markerRef.setLabelAnchor(RectangleAnchor.TOP);
-            markerRef.setLabelTextAnchor(TextAnchor.TOP_CENTER);
-            markerRef.setLabelOffsetType(LengthAdjustmentType.EXPAND);
-            markerRef.setLabelPaint(refRangeBorderColor);
-            markerRef.setPaint(refRangeFillColor);
-            markerRef.setOutlineStroke(rangeMarkerStroke);
-            markerRef.setOutlinePaint(refRangeBorderColor);
+            IntervalMarker markerRef = createPeriodMarker("Referenzzeitraum", refDatumVon, refDatumBis,
+                    refRangeBorderColor, refRangeFillColor);
             this.markers.add(markerRef);
             this.refZeitraum = new AxisBounds(refDatumVon.getTime(), refDatumBis.getTime());
             // When the periods overlap, the Ref label is moved to the bottom edge so it does not
@@ -275,6 +268,51 @@
             double min = Math.min(pruefZeitraum.lowerBound, refZeitraum.lowerBound);
             double max = Math.max(pruefZeitraum.upperBound, refZeitraum.upperBound);
             this.pruefAndRefZeitraum = new AxisBounds(min, max);
+        }
+
+        // Curves created under earlier settings would otherwise keep the Prüf dates they were
+        // created with.
+        for (KurvenBeschreibung kurveDesc : kurvenMap.values()) {
+            applyPruefPeriod(kurveDesc.getRenderer(0));
+        }
+    }
+
+    /**
+     * Creates the marker for a period on the time axis, labelled at the top edge.
+     *
+     * @param label       the label
+     * @param von         start of the period
+     * @param bis         end of the period
+     * @param borderColor colour of label and outline
+     * @param fillColor   colour of the marked area
+     * @return the interval marker
+     */
+    private IntervalMarker createPeriodMarker(String label, Date von, Date bis, Color borderColor, Color fillColor) {
+        IntervalMarker marker = new IntervalMarker(von.getTime(), bis.getTime());
+        marker.setLabel(label);
+        marker.setLabelAnchor(RectangleAnchor.TOP);
+        marker.setLabelTextAnchor(TextAnchor.TOP_CENTER);
+        marker.setLabelOffsetType(LengthAdjustmentType.EXPAND);
+        marker.setLabelPaint(borderColor);
+        marker.setPaint(fillColor);
+        marker.setOutlineStroke(rangeMarkerStroke);
+        marker.setOutlinePaint(borderColor);
+
+        return marker;
+    }
+
+    /**
+     * Passes the current Prüf dates on to a curve's renderer.
+     *
+     * @param renderer the renderer, may be null
+     */
+    private void applyPruefPeriod(AbstractRenderer renderer) {
+        // Before setSettings has run the renderer keeps its own start and stop values. After that
+        // a missing date is passed on as null, so no date of earlier settings survives.
+        if (settings != null && renderer instanceof MyItemRenderer) {
+            MyItemRenderer myItemRenderer = (MyItemRenderer) renderer;
+            myItemRenderer.setPzStart(this.pruefDatumVon);
+            myItemRenderer.setPzStop(this.pruefDatumBis);
         }
     }
 
@@ -506,19 +544,10 @@
         // Only renderer 0 of the description is set up; when the description has none, a default
         // renderer is built from its own line and shape attributes.
         AbstractRenderer abstractRenderer = kurveDesc.getRenderer(0);
-        if (abstractRenderer instanceof MyItemRenderer) {
-            MyItemRenderer myItemRenderer = (MyItemRenderer)abstractRenderer;
-            // The Prüf dates are passed on only after setSettings has run; before that the
-            // renderer keeps its own start and stop values.
-            if (settings != null) {
-                myItemRenderer.setPzStart(this.pruefDatumVon);
-                myItemRenderer.setPzStop(this.pruefDatumBis);
-            }
-        }
-
         if (abstractRenderer == null) {
             abstractRenderer = createDefaultRenderer(kurveDesc);
         }
+        applyPruefPeriod(abstractRenderer);
         if (this.drawingSupplier == null) {
             this.drawingSupplier = createDrawingSupplierFromRenderer(abstractRenderer);
         }
@@ -600,12 +629,8 @@
      * @return the default renderer
      */
     private MyItemRenderer createDefaultRenderer(KurvenBeschreibung kurveDesc) {
-        // Its start and stop dates follow the same rule as in initRenderer.
+        // Its start and stop dates are set by initRenderer, as for any other renderer.
         MyItemRenderer newRenderer = new MyItemRenderer(true, true);
-        if (settings != null) {
-            newRenderer.setPzStart(this.pruefDatumVon);
-            newRenderer.setPzStop(this.pruefDatumBis);
-        }
 
         double shapeSize;
         // Sizes are cut to whole numbers before use. Example: line width 2.7 gives 2 × 2.0 = 4.0;
@@ -667,7 +692,7 @@
      * @return the pruef zeitraum
      */
     public AxisBounds getPruefZeitraum() {
-        // Null until setSettings has seen both Prüf dates.
+        // Null unless the latest setSettings call had both Prüf dates.
         return pruefZeitraum;
     }
 
@@ -677,7 +702,8 @@
      * @return the ref zeitraum
      */
     public AxisBounds getRefZeitraum() {
-        // Null until a Ref marker has been built; this needs a Prüf period and both Ref dates.
+        // Null unless the latest setSettings call built a Ref marker; this needs a Prüf period and
+        // both Ref dates.
         return refZeitraum;
     }
 
